Every call to buildExposure counts as a new exposure. It restarts the click-delay clock, appends expose_time again and comes back valid whenever reporting is on. A feed view that is shown again, for example after scrolling back, therefore counts twice, and the later click delay is measured from the last showing rather than the first. Hosts should be able to choose that only the first exposure counts, while today's behaviour stays the default. Hosts also need a way to ask whether the ad has been exposed and how many exposures were built.

Today buildExposure has no memory of earlier calls. Once the ad is not recycled, it overwrites exposeTime with the current time and appends expose_time to the response. It then returns a Result whose valid flag is simply reportEnabled. A second call on the same reporter looks exactly like the first, and nothing on the reporter records that an exposure already happened. The only trace is exposeTime, and it is replaced each time.

That matters because buildClick measures ckm from exposeTime. Say the ad is exposed at 10,000 ms, shown again at 15,000 ms and clicked at 16,000 ms. Today both exposures come back valid when reporting is on, exposeTime ends up at 15,000, and ckm is 1000. If the host means "time since the ad first appeared", it wants 6000. If it only wants one counted exposure per reporter, it has to track that itself outside the class. Each reporter already owns one exposure id for its lifetime, so the reporter is the natural place to know whether its exposure already happened.

I want an option on the reporter that says whether exposures after the first still count. It defaults to true so that nothing changes for existing hosts. As far as I know, the ad classes that use the reporter create it with a position and call buildExposure, buildClick and attach, and they read Result, position, exposeTime, exposureId, adRequest and activity. None of them would set the new option, so with the default they must get exactly what they get today.

When the option is false, a repeat exposure still goes through buildExposure and still builds the exposure event. Its valid flag comes back false, so by the meaning the class already gives that flag, the event does not count. A repeat also leaves exposeTime at the first exposure and does not append expose_time a second time. The click delay then runs from the first showing, and the response keeps the first expose_time.

I considered returning Result.EMPTY for an uncounted repeat, but EMPTY already means the ad is recycled. Callers probably treat it as "nothing to send, the ad is gone", and mixing the two meanings would be wrong. Returning null is worse: callers dereference the result. A built event with valid false fits the existing contract best, because the header already says the valid flag tells whether the event counts.

The fr field needs care. Right now the exposure event writes fr from the local z, which equals reportEnabled. If I folded the repeat rule into z and kept fr tied to it, an uncounted repeat would change fr in the payload, and a server may read fr as "reporting enabled". So I write fr from this.reportEnabled directly and make only the valid flag combine reportEnabled with the counted check. With the default option, z is still just reportEnabled, so fr and valid are unchanged. buildClick already writes fr from this.reportEnabled, so the two builders end up consistent.

To know whether a call is a repeat, I keep a private exposureCount. It goes up on every call that gets past the recycle check, whether the exposure counts or not. A repeat is any call where the count is already above zero. Calls that return Result.EMPTY do not touch it, because no exposure event was built. A real repeat exposure is something that happened on screen, so I count it even when it is not valid. The getter then answers "how many times was this shown" rather than "how many counted".

I also add isExposed, true once the count is above zero. It is close to checking exposeTime against -1, but hosts should not have to know that sentinel. The getters are small, and the host needs them to make a decision about the option.

The ordering matters. The repeat check has to read the count before it is incremented, or the first call would already look like a repeat. The counted decision has to be made before exposeTime is written, so an uncounted repeat never overwrites the first time. The cached-ad count is still computed on every call, because the event is still built.

Edge cases. With the option false, the first call always counts, and valid is reportEnabled as before. When reportEnabled is false because the response was judged fatal, every exposure is invalid either way. The option only adds invalid repeats and never makes an invalid exposure valid. If the ad is recycled between exposures, the recycle check still returns EMPTY first, and the count stays as it was. Switching the option midway affects only later calls: after switching to false, the next repeat keeps whatever exposeTime the last counted exposure set. The buildClick path does not change at all, apart from the comment saying the delay runs from the latest counted exposure.

The comments have to follow. The file header should say that exposures after the first can be set not to count. The exposeTime javadoc should say that it keeps the first time in that mode. The comment about exposeTime being appended as expose_time now applies only to counted exposures. The javadoc on the setter spells out both modes so a host knows what valid false means here.

With the same example, the default mode still gives two valid exposures, exposeTime 15,000 and ckm 1000. With the option false, the first exposure is valid and sets exposeTime to 10,000. The second comes back with valid false, fr still equal to reportEnabled, and exposeTime still 10,000. The click then reports ckm 6000. In both modes getExposureCount returns 2 and isExposed is true after the first call.

A test should pin down several things. The default mode must give identical events and flags on repeated calls. With the option false, the second exposure must have valid false while fr stays the same, exposeTime must not move between the two calls, and ckm must be measured from the first call. A recycled ad must return EMPTY without raising the exposure count, and a fatal response must keep every exposure invalid in both modes.

@@ -5,7 +5,9 @@
  * buildExposure records the time that buildClick later measures click delay from, so exposure is
  * expected to come first. Both builders return Result.EMPTY once the ad is recycled. Otherwise the
  * Result's valid flag tells whether the event counts, and it is false whenever the response was
- * judged fatal at construction.
+ * judged fatal at construction. By default every exposure counts and restarts the click-delay
+ * clock; a host can choose that only the first exposure counts, and later ones then come back with
+ * valid false and leave the first exposure time in place.
  */
 package com.garralia.sdk.view.ad;
 
@@ -36,13 +38,22 @@
     public Activity activity;
     public AdResponse adRequest;
     /**
-     * -1 means not exposed yet, and buildClick then reports a delay of 0.
+     * -1 means not exposed yet, and buildClick then reports a delay of 0. When repeat exposures are
+     * not counted, this keeps the time of the first exposure.
      */
     public long exposeTime = -1;
     public String exposureId = "";
     private STTNativeAdData nativeAd;
     public int position;
     private boolean reportEnabled = true;
+    /**
+     * Number of exposure events built so far, including repeats that were not counted as valid.
+     */
+    private int exposureCount = 0;
+    /**
+     * Whether an exposure after the first still counts and restarts the click-delay clock.
+     */
+    private boolean repeatExposureCounted = true;
 
     /**
      * Pairs a built event with a validity flag. isEmpty tests identity with the shared EMPTY
@@ -73,6 +84,32 @@
         this.reportEnabled = true ^ AdGate.isErrorCodeFatal(adResponse);
     }
 
+    /**
+     * Chooses whether exposures after the first one count. With true, the default, every call to
+     * buildExposure restarts the click-delay clock and returns a Result that is valid whenever
+     * reporting is on. With false, later calls keep the first exposure time, do not append
+     * expose_time again and return a Result whose valid flag is false.
+     */
+    public final void setRepeatExposureCounted(boolean counted) {
+        this.repeatExposureCounted = counted;
+    }
+
+    public final boolean isRepeatExposureCounted() {
+        return this.repeatExposureCounted;
+    }
+
+    /**
+     * Returns how many exposure events have been built, including repeats that were not counted.
+     * Calls that returned Result.EMPTY for a recycled ad are not included.
+     */
+    public final int getExposureCount() {
+        return this.exposureCount;
+    }
+
+    public final boolean isExposed() {
+        return this.exposureCount > 0;
+    }
+
     public final Result buildExposure() {
         boolean z;
         if (this.adRequest != null) {
@@ -81,17 +118,25 @@
         if (this.nativeAd.isRecycled()) {
             return Result.EMPTY;
         }
-        // The time is kept here for click delay and is also appended to the response as
-        // expose_time.
-        this.exposeTime = System.currentTimeMillis();
-        this.adRequest.append("expose_time", this.exposeTime);
+        // A repeat is any exposure after the first one built by this reporter.
+        boolean repeat = this.exposureCount > 0;
+        boolean counted = !repeat || this.repeatExposureCounted;
+        this.exposureCount++;
+        if (counted) {
+            // The time is kept here for click delay and is also appended to the response as
+            // expose_time. An uncounted repeat leaves the first exposure time in place.
+            this.exposeTime = System.currentTimeMillis();
+            this.adRequest.append("expose_time", this.exposeTime);
+        }
         int countCachedAds = FeedListNativeAdHandler.countCachedAds(this.adRequest.request);
-        if (this.reportEnabled) {
+        // fr still reports whether reporting is on, while the valid flag also drops uncounted
+        // repeats.
+        if (this.reportEnabled && counted) {
             z = true;
         } else {
             z = false;
         }
-        return new Result(EventBuilder.ofRequest("exposure", this.adRequest).appendText("expsid", this.exposureId).withInt("fr", z ? 1 : 0).withInt("cached", countCachedAds), z);
+        return new Result(EventBuilder.ofRequest("exposure", this.adRequest).appendText("expsid", this.exposureId).withInt("fr", this.reportEnabled ? 1 : 0).withInt("cached", countCachedAds), z);
     }
 
     public final Result buildClick(AdSlot2 clickContext) {
@@ -99,6 +144,8 @@
         if (this.nativeAd.isRecycled()) {
             return Result.EMPTY;
         }
+        // The delay runs from the latest counted exposure, which is the first one when repeats are
+        // not counted.
         // Example: exposure at 10,000 ms and click at 12,500 ms gives ckm 2500. The long
         // difference is narrowed to int, so gaps longer than Integer.MAX_VALUE ms wrap.
         int currentTimeMillis = this.exposeTime != -1 ? (int) (System.currentTimeMillis() - this.exposeTime) : 0;
